The sticker grid's selection marks aren't dependable. They sit in a fixed table of 25 groups by 150 positions, so toggling or drawing a cell beyond that crashes. When the delete listener removes a sticker, only that position's mark is cleared. Marks further along stay at their old positions and end up on the wrong stickers. Screens can toggle marks but cannot ask for them or reset them.

Marks should work for any group and position and follow their stickers after a deletion. Screens should be able to query one mark, list a group's marked positions and clear a group. Existing calls must keep working.

The selection state today is a plain boolean[25][150], filled by initSelections at the end of the constructor and read or written by raw indexing in three places: the delete click handler, the part of getView that shows selectedMark, and toggleSelection. Each of those places trusts that the group is below 25 and the position below 150, and nothing in them checks it.

That bound fails in a very ordinary way. A cell at position 149 draws fine. The cell at position 150 evaluates selections[selectedGroup][150] and throws ArrayIndexOutOfBoundsException, whether or not anything was ever marked. So a source with 151 stickers crashes once the user scrolls to the end, without touching a cell. toggleSelection(25, 0) fails the same way on the first dimension.

The second problem is quieter. When the delete button is clicked, the handler calls the listener and then sets selections[selectedGroup][position] to false. That is right for the deleted sticker, but every sticker after it has moved down by one while its mark has not. The table is indexed by position and nobody renumbers it.

Take group 1 with ten stickers and marks at 3 and 7, and delete the sticker at 3. Under the present lines the mark at 3 is cleared and the one at 7 stays, but position 7 now holds the sticker that used to be at 8. The sticker the user chose sits unmarked at 6. Deleting the unmarked sticker at 2 instead is worse: both marks stay put and both now decorate the wrong neighbour.

I also want the marks to be readable. StickerActivity and StickerMenuActivity both call toggleSelection, and the adapter gives them nothing to ask what is marked, so a screen that needs to know has to keep its own record. Such a record would drift in exactly the way described above after a deletion. Once the adapter keeps the marks right, it makes sense to let callers read them from it.

For storage I replace the array with a small nested class, SelectionTable, holding one BitSet per group in a map. A BitSet grows when a high bit is set and answers false for any index beyond its length, which is precisely the behaviour drawing needs. Groups that were never marked have no entry and read as unmarked. A simple enlargement of the two constants would only move the crash, and growing the array by hand would add bounds handling to every access.

I considered keying marks by sticker object instead of position, since that would make deletions trivial. The trouble is that setSource builds a fresh StickerResManager for every non-negative group, and I have no assurance that it hands back the same SelectableImageRes instances. Callers also speak in group and position when they toggle. Staying with positions and renumbering them keeps that contract and doesn't depend on how the manager creates its items.

SelectionTable uses only java.util, although SparseArray would be the usual platform choice for integer keys. The number of groups is tiny, so boxing costs nothing that matters, and the renumbering logic can then be tested in a plain JVM test without a device. I make the class package-private and static for the same reason.

The renumbering must only happen when the sticker has really gone. The listener is free to ask for confirmation first, or to refuse, and then shifting the marks would itself put them on the wrong stickers. So the handler notes the group and getCount() before calling the listener, and afterwards updateMarksAfterDelete checks that the same group is still selected and that the count is exactly one lower. Only then does it call removePosition. With the example above, the count goes from 10 to 9 and the marks {3, 7} become {6}; deleting position 2 gives {2, 6}.

In every other case it falls back to what happens now: the mark of the clicked position is cleared and the rest stay. There is one small difference. The present handler reads selectedGroup after the listener returns, so a listener that switches group would have the mark cleared in the new group. I use the group as it was at the click, because that is the one the deleted cell belonged to. A deletion that finishes after the listener returns is not followed, and I say so in the comment.

Redrawing needs a thought too. StickerMenuActivity installs a delete listener and calls setSource on the adapter, probably from that listener, which already notifies. I still call notifyDataSetChanged after renumbering, since marks have moved and a listener may shrink the list without refreshing. In the fallback I leave redrawing as it is today, where clearing the flag triggers nothing by itself.

The new calls are isSelected, getSelectedPositions and clearSelection, each taking a group. getSelectedPositions returns a fresh ascending list, so a caller can't disturb the table through it. clearSelection redraws only if the group had an entry, and none of the three touches selectedGroup, so asking about one group does not change which marks the grid draws. Clearing also works in edit mode, unlike toggling, because it is an explicit request from the screen and not a tap on a cell.

toggleSelection keeps its guards, its switch of selectedGroup and its redraw. A negative position still fails there, now with the IndexOutOfBoundsException that BitSet throws, which is the parent type of the one thrown by the array. For reading I treat a negative position as unmarked, since grid code commonly passes -1 for no position. The field initialiser creates the table, so initSelections and its call in the constructor have no job left, and the comments that describe a fixed table have to follow.

Tests should pin the table first: toggling (30, 400) marks it and a second toggle clears it, an untouched group reads false at any position, and removePosition on {3, 7} gives {6} for position 3 and {2, 6} for position 2 while other groups stay as they are. At adapter level I would check a listener that removes the sticker, one that does nothing, and one that switches group, confirming that only the first renumbers. Removing the last marked sticker is worth a case too, since nothing follows it and the group should simply end up with no mark there.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of sticker icons from a StickerResManager built over an ItemSource. Each cell shows
  * its icon, plus a delete button in edit mode or a selected mark otherwise. Selection flags live
- * in a fixed group-by-position table, and the group used both for marking and for reading marks is
+ * in a SelectionTable that grows as needed, and the group whose marks the cells draw is
  * whichever setSource or toggleSelection set last. Every ViewHolder created while binding is kept,
  * so releaseBitmaps can later hand each held icon to BitmapUtils for recycling.
  */
@@ -15,8 +15,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.bitmap.BitmapUtils;
 import item.SelectableImageRes;
@@ -41,7 +44,7 @@
 
     private StickerResManager resources;
     private int selectedGroup; // 选择第几个grouop
-    private boolean[][] selections;    //标记哪个贴纸被选中。数组第一维:group 第二维：position
+    private final SelectionTable selections = new SelectionTable();    //标记哪个贴纸被选中，按group和position记录
     private boolean editable;            //为true时显示删除按钮，且不标记选中
     private ItemSource source;
     private OnDeleteListener listener;
@@ -61,18 +64,6 @@
         else selectedGroup = 0;
 
         setSource(selectedGroup,src);
-        initSelections();
-    }
-    private void initSelections(){
-        // Fixed bounds: group 0 to 24 and position 0 to 149; any toggle or bind outside them
-        // throws ArrayIndexOutOfBoundsException. Java boolean arrays already start false, so the
-        // loop below only restates the default.
-        selections=new boolean[25][150];
-        for (int i=0;i<25;i++){
-            for (int j=0;j<150;j++){
-                selections[i][j]=false;
-            }
-        }
     }
 
     //释放持有的Bitmap
@@ -135,11 +126,14 @@
                     if(GridAdapter.this.listener!=null)
                     {
                         // Runs only when a listener is set; without one the click does nothing and
-                        // the mark stays. The position is the one captured at bind time, and the
-                        // flag is cleared in whichever group is selected when the click happens.
+                        // the mark stays. The position is the one captured at bind time. Group and
+                        // count are read before the listener runs, because it may switch the group
+                        // or rebuild the resources.
+                        int group=selectedGroup;
+                        int countBefore=GridAdapter.this.getCount();
                         GridAdapter.this.listener.onDeleteClick(item);
-                        //清除selection中这个item的标记
-                        if(selections[selectedGroup][position]) selections[selectedGroup][position]=false;
+                        //清除这个item的标记，并让其余标记跟随各自的item
+                        updateMarksAfterDelete(group, position, countBefore);
                     }
                 }
             });
@@ -150,7 +144,7 @@
         }
 
         //设置控件：item_selected
-        if(selections[selectedGroup][position])
+        if(selections.isMarked(selectedGroup, position))
         {
             currentHolder.selectedMark.setVisibility(View.VISIBLE);
         }
@@ -194,17 +188,55 @@
     //切换这个item的选中标记
     public void toggleSelection(int group, int position){
         // Ignored for a negative group and in edit mode. Example: toggleSelection(2, 5) on a clear
-        // table sets [2][5] true and switches selectedGroup to 2; a second identical call clears
+        // table marks position 5 of group 2 and switches selectedGroup to 2; a second call clears
         // it again.
         if(group<0) return;
         if(editable)                //可编辑时，不标记
             return;
 
-        boolean s=selections[group][position];
-        selections[group][position]=!s;
+        selections.toggle(group, position);
         selectedGroup=group;
         notifyDataSetChanged();
     }//toggleSelection
+
+    //查询某个item是否被选中
+    public boolean isSelected(int group, int position)
+    {
+        return selections.isMarked(group, position);
+    }//isSelected
+
+    /**
+     * Marked positions of a group in ascending order. The list is a copy, so later toggles or
+     * deletions do not change it.
+     */
+    public List<Integer> getSelectedPositions(int group)
+    {
+        return selections.getPositions(group);
+    }//getSelectedPositions
+
+    //清除整个group的选中标记，编辑状态下也有效
+    public void clearSelection(int group)
+    {
+        if(selections.clearGroup(group)) notifyDataSetChanged();
+    }//clearSelection
+
+    /**
+     * Called once the delete listener has returned. The marks behind the position move down only
+     * if the same group is still selected and exactly one item has gone; a listener that refuses
+     * or postpones the deletion just loses the mark of the clicked item.
+     */
+    private void updateMarksAfterDelete(int group, int position, int countBefore)
+    {
+        if(selectedGroup==group && getCount()==countBefore-1)
+        {
+            selections.removePosition(group, position);
+            notifyDataSetChanged();
+        }
+        else
+        {
+            selections.unmark(group, position);
+        }
+    }//updateMarksAfterDelete
 
     public void setEditable(boolean canEdit)
     {
@@ -228,6 +260,73 @@
         }//ViewHolder
     }//ViewHolder
 
+    /**
+     * SelectionTable.class - 按group记录选中的position，大小不受限制
+     * A group without an entry has no marks.
+     */
+    static class SelectionTable
+    {
+        private final Map<Integer, BitSet> groups = new HashMap<Integer, BitSet>();
+
+        boolean isMarked(int group, int position)
+        {
+            BitSet marks = groups.get(group);
+            return marks!=null && position>=0 && marks.get(position);
+        }//isMarked
+
+        void toggle(int group, int position)
+        {
+            BitSet marks = groups.get(group);
+            if(marks==null)
+            {
+                marks = new BitSet();
+                groups.put(group, marks);
+            }
+            marks.flip(position);
+        }//toggle
+
+        void unmark(int group, int position)
+        {
+            BitSet marks = groups.get(group);
+            if(marks!=null) marks.clear(position);
+        }//unmark
+
+        //删除一个position，后面的标记依次前移一位
+        void removePosition(int group, int position)
+        {
+            BitSet marks = groups.get(group);
+            if(marks==null) return;
+
+            // Example: marks {3, 7} become {6} when position 3 goes, and {2, 6} when 2 goes.
+            BitSet shifted = new BitSet();
+            for(int i=marks.nextSetBit(0); i>=0; i=marks.nextSetBit(i+1))
+            {
+                if(i<position) shifted.set(i);
+                else if(i>position) shifted.set(i-1);
+            }//for
+            groups.put(group, shifted);
+        }//removePosition
+
+        List<Integer> getPositions(int group)
+        {
+            List<Integer> positions = new ArrayList<Integer>();
+            BitSet marks = groups.get(group);
+            if(marks==null) return positions;
+
+            for(int i=marks.nextSetBit(0); i>=0; i=marks.nextSetBit(i+1))
+            {
+                positions.add(i);
+            }//for
+            return positions;
+        }//getPositions
+
+        //返回这个group之前是否有记录
+        boolean clearGroup(int group)
+        {
+            return groups.remove(group)!=null;
+        }//clearGroup
+    }//SelectionTable
+
     //贴纸删除监听器
     public interface OnDeleteListener
     {
